When a ReplacementCandidate has no suggestion, reading its text fails without saying which candidate was at fault. Asking it for an element position that does not exist reports only a bare number. Both failures should explain themselves, keeping their exception types, so that a stack trace is enough to start diagnosing.

text() chains straight from suggestionCandidate() to its text(), so a candidate holding a null suggestion fails with whatever NullPointerException the runtime raises. At best that describes the failed call; it says nothing of the similarity or the other scores, which are what would tell one candidate from another. productElement has a similar weakness: its default branch throws an IndexOutOfBoundsException whose whole message is the index, with no hint of what was being indexed or which positions exist.

I keep both exception types, because code that already catches them should notice nothing but the wording. Rejecting a null suggestion in the constructor would fail earlier, but candidates can be built that way today and their other fields stay usable, so that would be a change of behaviour and not a better message. Returning an empty text would be worse, since the deciders compare text() against the token and would quietly work with a wrong value. For the message in text() I append the candidate itself, so the scores come along without a second formatting of the fields.

Take a candidate built from null, 0.9, false, 0 and false. Today text() gives a NullPointerException without those values. Afterwards the message starts with "No suggestion to take the text from in " and continues with the candidate's string form, which should carry the 0.9 and the flags. For productElement(7) the message today is "7"; it becomes "ReplacementCandidate has no element 7, valid indexes are 0 to 4". A negative index such as -1 takes the same branch and reads equally well.

A candidate with a suggestion still returns that suggestion's text, and indexes 0 to 4 never reach the default branch. The comments on both methods describe the old failures, so they have to follow. A test should pin the exception type and message for a null suggestion, and for indexes -1 and 5 on either side of the range. Anything that parses the bare index out of the message would break; that is unlikely, but worth a quick search.

@@ -39,10 +39,16 @@
 
     /**
      * Shortcut the deciders use to compare against the token text; it delegates to the wrapped
-     * suggestion, so it fails when that suggestion is null.
+     * suggestion. When that suggestion is null it throws a NullPointerException whose message
+     * includes this candidate, so that the scores show which one was incomplete.
      */
     public CharSequence text() {
-        return suggestionCandidate().text();
+        DetailedSuggestion suggestion = suggestionCandidate();
+        if (suggestion == null) {
+            throw new NullPointerException("No suggestion to take the text from in " + this);
+        }
+
+        return suggestion.text();
     }
 
     public ReplacementCandidate(DetailedSuggestion suggestionCandidate, double similarity,
@@ -113,10 +119,11 @@
     @Override
     public Object productElement(int index) {
         // Index order must match the constructor parameter order; any index outside 0 to 4 throws
-        // IndexOutOfBoundsException with the index as its message.
+        // IndexOutOfBoundsException with a message that gives the index and the valid range.
         switch (index) {
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+                throw new IndexOutOfBoundsException("ReplacementCandidate has no element " + index
+                        + ", valid indexes are 0 to 4");
             case 0:
                 return suggestionCandidate();
             case 1:
